While the timeline chat is loading, message-store events are discarded. A message that arrives, is sent or saved, or changes content or status during a load triggers no refresh, and failure toasts and other send-result handling are skipped. The chat can then stay stale until another event happens. Events that arrive during a load should take effect shortly after it ends, without repeating a full reload for each one or handling the same message object twice. Behaviour when nothing is loading, and the handling of history pages, should stay as it is.

Six callbacks in this listener share one guard. `onSendMessages`, `onSaveMessages`, `onReceiveNewMessages`, `onMessageChanged`, `onMessageStatusChanged` and `onSendMessageChanged` all start from `viewModel.takeIf { !it.isLoading }`. When the view model is loading, that expression is null, the rest of the safe-call chain is skipped, and nothing records that the event happened. The view model creates this listener with itself as the argument, so the listener has everything it needs to remember the event and act on it later.

The loss matters because the load in progress does not necessarily cover the event. A page may already have been read from the store when a new message arrives, and in that case the finished load knows nothing about it. The list then stays behind until some later callback happens to arrive outside a load. `onSendMessageChanged` loses more than a refresh, because its toasts, its publish and the reminder handling sit behind the same guard. A user whose send fails with status 21 during a load never sees the toast.

Simply dropping the guard is the obvious alternative, but I don't want it. The guard keeps `reloadMessages` and the two posted runnables from being started on top of a load, and that is probably deliberate. The timing should stay and only the forgetting should go. So I keep the `isLoading` check, note what was asked for while it is true, and carry it out once it turns false.

Next comes the question of how to learn that a load has ended. The history-page callbacks look like a natural hook, but a page callback is not proof that `isLoading` is already false, and a load that fails may produce no page at all. `isLoading` is read here as a plain Boolean, so there is nothing to subscribe to. A coroutine in `viewModel.scope()` that checks the flag every 200 ms depends on neither, and it reuses the delay this class already applies to its runnables. The scope is presumably cancelled with the view model, which would also stop the wait if a load never finishes. A loop that reposts itself on the message handler would need its own teardown.

The held state is a small `HeldWork` object: two Booleans for `sdkListener` and `backCallback`, a map of new messages and a list of send changes. Booleans suffice for the runnables because rescheduling removes any earlier post first, so ten requests end in one run anyway. A null `heldWork` means that nothing is waiting and no replay is scheduled. The first event of a load creates the object and starts one coroutine, and later events only add to it.

Take two `onReceiveNewMessages` calls, each with one message under a different key, both during a load. Today neither reaches `reloadMessages`. With the new code both messages go into `newMessages`, and after the load `onReceiveNewMessages` runs once with a map of two entries, giving one reload. The scroll decision is made at that moment: with 10 messages and `lastIndex` 9 it passes true, and with `lastIndex` 5 it passes false. I prefer that to a value saved during the load, because the load may have changed the list in the meantime.

Now take `onSendMessageChanged` with one message whose status is 21. Outside a load, the toast for 21 appears and `sdkListener` is posted with a 200 ms delay, both now and afterwards. During a load, nothing happens today. With the new code the message is held, the toast appears when the replay runs, and `sdkListener` follows 200 ms later. A callback with an empty list still reschedules `sdkListener` outside a load, so the held version sets the `sdkListener` flag as well instead of relying on the list having entries.

The store may report the same message object more than once during a load, with its status changed in place. Replaying both reports would then read the final status twice and repeat its effects. I therefore hold each instance only once, compared by identity, and let the replay act on the status the message has by then. The consequence is that a failure which is resolved before the load ends produces no toast for the superseded status, which I consider right. Separate objects are all kept, in order of arrival.

Threads need some care, because the store callbacks and the view model's scope probably run on different ones. Adding to `heldWork` and taking it away both happen under `heldLock`, so an event lands either in the object being taken or in a fresh one that starts its own replay. The replay itself runs outside the lock, so no toast or reload happens while it is held. `reloadMessages` and the send-result handling can now also be called from the scope's thread, and it still has to be checked that they accept that.

The replay feeds held messages back through the public callbacks instead of duplicating their bodies. If a new load starts between taking the held work and replaying it, those callbacks simply hold the messages again. The reload goes last, since it is the step most likely to set `isLoading` itself. An event that arrives just after a load ends can run up to about 200 ms before older held work, which is harmless for refreshes that read current state.

The remove-and-post pair is written out five times today, and the replay would add two more copies, so it becomes one `reschedule` function with the same 200 ms delay. The file's header comment says that most callbacks do nothing during a load, and the comment in `onSendMessages` says that no reload is queued. Both become false and need new wording.

Tests should use a fake view model with a switchable `isLoading` and a test dispatcher. They should pin down that each of the six callbacks has no effect during a load and takes effect afterwards, and that several new-message events cause exactly one reload. They should also check that one message instance reported twice is handled once, that an empty send-change list still reschedules `sdkListener`, and that a second load gets its own replay. With `isLoading` false, the work must still start directly from the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns message-store callbacks into work on the timeline chat view model. Most callbacks do
- * nothing while the view model reports isLoading. Send, save and send-status callbacks reschedule
+ * nothing at once while the view model reports isLoading; their work is held and replayed after
+ * the load ends. Send, save and send-status callbacks reschedule
  * its sdkListener, while content and status changes reschedule backCallback. In each case the
  * runnable is removed through ImThreadHelper and then posted on the IM message handler with a 200
  * ms delay. History-page callbacks are checked against the view model's chatId before they reload
@@ -16,6 +17,7 @@
 import app.log.AppLog
 import toast.ToastHelper
 import com.yy.huanju.config.HelloAppConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bigo.orangy.R
 import sg.bigo.sdk.message.datatype.BigoMessage
@@ -24,14 +26,24 @@
     private val viewModel: TimelineChatMsgViewModel
 ) : MessageObserver() {
 
+    // Work that arrived during a load and has to be replayed when the load ends.
+    private class HeldWork {
+        var sdkListener = false
+        var backCallback = false
+        val newMessages = HashMap<Long, BigoMessage>()
+        val sendChanges = ArrayList<BigoMessage>()
+    }
+
+    // heldWork is guarded by heldLock. It is null when nothing is held and no replay is scheduled.
+    private val heldLock = Any()
+    private var heldWork: HeldWork? = null
+
     override fun onSendMessages(messages: ArrayList<BigoMessage>) {
         androidx.compose.ui.graphics.cmel65.logInfoWithValue(messages.size, "onSendMessages ", "TimelineChatMsgViewModel")
-        // The listener is rescheduled rather than run at once. takeIf yields null while loading,
-        // so the whole chain is skipped and no reload is queued.
-        viewModel.takeIf { !it.isLoading }?.sdkListener?.let { runnable ->
-            ImThreadHelper.removeFromImThread(runnable)
-            ImHelper.getMessageHandler().postDelayed(runnable, 200L)
-        }
+        // The listener is rescheduled rather than run at once. While loading, only the request is
+        // noted, and the listener is rescheduled after the load.
+        if (holdWhileLoading { sdkListener = true }) return
+        reschedule(viewModel.sdkListener)
     }
 
     override fun onPrePageHistoryMessagesLoaded(chatId: Long, messages: ArrayList<BigoMessage>) {
@@ -50,15 +62,14 @@
 
     override fun onSaveMessages(messages: ArrayList<BigoMessage>) {
         androidx.compose.ui.graphics.cmel65.logInfoWithValue(messages.size, "onSaveMessages ", "TimelineChatMsgViewModel")
-        viewModel.takeIf { !it.isLoading }?.sdkListener?.let { runnable ->
-            ImThreadHelper.removeFromImThread(runnable)
-            ImHelper.getMessageHandler().postDelayed(runnable, 200L)
-        }
+        if (holdWhileLoading { sdkListener = true }) return
+        reschedule(viewModel.sdkListener)
     }
 
     override fun onReceiveNewMessages(messages: HashMap<Long, BigoMessage>) {
         androidx.compose.ui.graphics.cmel65.logInfoWithValue(messages.size, "onReceiveNewMessages ", "TimelineChatMsgViewModel")
-        viewModel.takeIf { !it.isLoading }?.let {
+        if (holdWhileLoading { newMessages.putAll(messages) }) return
+        viewModel.let {
             // The list is reloaded; it scrolls to the bottom only when lastIndex (the last row
             // shown) has reached the final element. With 10 messages, lastIndex 9 gives true and
             // lastIndex 5 gives false.
@@ -68,10 +79,8 @@
 
     override fun onMessageChanged(updated: ArrayList<BigoMessage>) {
         AppLog.d("TimelineChatMsgViewModel", "onMessageChanged")
-        viewModel.takeIf { !it.isLoading }?.backCallback?.let { runnable ->
-            ImThreadHelper.removeFromImThread(runnable)
-            ImHelper.getMessageHandler().postDelayed(runnable, 200L)
-        }
+        if (holdWhileLoading { backCallback = true }) return
+        reschedule(viewModel.backCallback)
     }
 
     override fun onFirstPageHistoryMessagesLoaded(chatId: Long, messages: List<BigoMessage>) {
@@ -94,18 +103,22 @@
 
     override fun onMessageStatusChanged(changed: ArrayList<BigoMessage>) {
         AppLog.d("TimelineChatMsgViewModel", "onMessageStatusChanged")
-        viewModel.takeIf { !it.isLoading }?.backCallback?.let { runnable ->
-            ImThreadHelper.removeFromImThread(runnable)
-            ImHelper.getMessageHandler().postDelayed(runnable, 200L)
-        }
+        if (holdWhileLoading { backCallback = true }) return
+        reschedule(viewModel.backCallback)
     }
 
     override fun onSendMessageChanged(changed: ArrayList<BigoMessage>) {
         AppLog.d("TimelineChatMsgViewModel", "onSendMessageChanged")
+        // An instance reported twice during a load is held once, so its effects are not repeated.
+        val held = holdWhileLoading {
+            changed.filterNotTo(sendChanges) { msg -> sendChanges.any { it === msg } }
+            sdkListener = true
+        }
+        if (held) return
         // Each changed message is handled on its own. A status matches at most one toast or
         // publish branch, the status 3 check is separate, and noticeReminder sees every message
         // whatever its status.
-        viewModel.takeIf { !it.isLoading }?.let { vm ->
+        viewModel.let { vm ->
             for (msg in changed) {
                 when (msg.status.toInt()) {
                     21 -> ToastHelper.showToastInternal(0L, R.string.c_3)
@@ -120,10 +133,37 @@
             }
             // sdkListener is rescheduled once per callback, after the loop, even when the changed
             // list is empty.
-            vm.sdkListener.let { runnable ->
-                ImThreadHelper.removeFromImThread(runnable)
-                ImHelper.getMessageHandler().postDelayed(runnable, 200L)
-            }
+            reschedule(vm.sdkListener)
         }
     }
+
+    private fun reschedule(runnable: Runnable) {
+        ImThreadHelper.removeFromImThread(runnable)
+        ImHelper.getMessageHandler().postDelayed(runnable, 200L)
+    }
+
+    // Returns false when nothing is loading, and the caller then does its work at once. Otherwise
+    // the work is noted, and the first note of a load starts the single replay.
+    private fun holdWhileLoading(note: HeldWork.() -> Unit): Boolean {
+        if (!viewModel.isLoading) return false
+        val startReplay = synchronized(heldLock) {
+            val isFirst = heldWork == null
+            val work = heldWork ?: HeldWork().also { heldWork = it }
+            work.note()
+            isFirst
+        }
+        if (startReplay) viewModel.scope().launch { replayHeldWork() }
+        return true
+    }
+
+    private suspend fun replayHeldWork() {
+        while (viewModel.isLoading) delay(200L)
+        val work = synchronized(heldLock) { heldWork.also { heldWork = null } } ?: return
+        if (work.sdkListener) reschedule(viewModel.sdkListener)
+        if (work.backCallback) reschedule(viewModel.backCallback)
+        // These callbacks hold the messages again if another load has started. The reload goes
+        // last because it may start one itself.
+        if (work.sendChanges.isNotEmpty()) onSendMessageChanged(work.sendChanges)
+        if (work.newMessages.isNotEmpty()) onReceiveNewMessages(work.newMessages)
+    }
 }
